An incident holds a tentative resolution date, an estimate in days and the start and end dates of its execution, but it can only hand those values back raw. Nothing says whether work has begun, when the incident is due, how late it is or how it compares with its estimate, so each screen would have to work that out its own way. We want the incident itself to answer these questions for a moment the caller supplies, and to be orderable by due date. Incomplete or contradictory dates must give sensible answers. Existing accessors keep their results.

The four values that describe an incident's schedule are passive today. The checks for the tentative date, the start date and the end date only compare each field with null, and the getters for those dates and for duracionEnDias return the field and nothing else. The values clearly belong together: an estimate in days means little without the start it counts from, and an end date means little without something to compare it to. Yet no line near them relates one to another.

The cost of that falls on the callers. The results panel compares two tentative resolution dates directly when it sorts, and the form configuration turns the raw estimate into a default field value. Any screen that wants to show "late by two days" has to choose its own rule for the due date, for a finished incident and for a missing estimate. Two screens will probably choose differently, and the incident is the one place that has all four values at hand.

So I put the rules in this class, as methods that compute on demand. I considered storing the derived values in fields, but they would go stale each time a setter ran, and a new instance field might affect how the object travels or is persisted, which I would have to check. Computing from the existing fields adds no state; the only new member that is not a method is a static constant for the milliseconds in a day.

Most of the answers depend on the current moment. I take that moment as a parameter, referencia, and do not read the clock inside. The package sits under shared, so the class probably runs both in a client and on a server, whose clocks need not agree. A parameter also lets a list of incidents be judged against one single instant, and it makes every rule testable with fixed dates. A null referencia is a caller mistake, and I document it as required without inventing a fallback.

Naming needs some care. The file uses get for plain fields, and tools that discover properties by accessor name could mistake a computed getter for a stored one. I do not know that such a tool is applied to this class, but the calcular prefix avoids the question and also tells the reader that the result is derived. Yes-or-no answers follow the tiene and esta wording.

The estimate needs its own presence test. The comment on duracionEnDias says that it has no tiene* test because it is a primitive, and that stops being true. tieneDuracionEnDias treats only a value above zero as an estimate, so the 0.0 default, a negative number and NaN all count as absent. The setter still accepts any double, and I extend its comment to say what happens to such values. Equality and hashing go on using the raw number.

For the due date there are two candidates. The tentative resolution date is probably what someone promised, so it wins whenever it is set. Without it, the start plus the estimate is the best remaining answer, and without either there is no due date and the method returns null. The dates I return are new objects, because Date is mutable and a caller adjusting a computed limit must not move the incident's own date.

Take an incident that starts on 1 March at 00:00 UTC with an estimate of 2.5 days and no tentative date. Under the present lines getDuracionEnDias gives 2.5, getFechaDeInicioDeEjecucion gives the start, and that is all that can be learned. Under the new lines the estimate becomes 216,000,000 milliseconds, so the limit is 3 March at 12:00. Asked on 5 March at 00:00, the incident is 1.5 days late, has been running for 4.0 days, deviates from its estimate by 1.5 and reports an estimated progress of 1.0.

If the same incident also has a tentative date of 4 March at 00:00, that date becomes the limit and the delay on 5 March drops to 1.0, while the deviation stays at 1.5, because it measures the estimate and not the promise. If it ended on 3 March at 00:00, the delay is 0.0 and the deviation is -0.5 no matter how much later the question is asked. Finished work must stop counting, so the end date replaces referencia once it has been reached.

Incomplete data deserves explicit answers. An end date without a start still means that the work was begun, so tieneEjecucionIniciada accepts either. An end date in the future is only a plan, so the incident is not finished yet. When the end precedes the start, the elapsed time is held at zero, and the deviation is also 0.0, since otherwise the bad dates would look like an estimate saved in full. tieneFechasDeEjecucionCoherentes lets a screen point out that contradiction, and the setters go on accepting it.

I compare instants through getTime and not through after or before. Date fields loaded from a database are often a Timestamp, and mixing the two types in comparisons has been a source of surprises; plain milliseconds avoid it. For the expected end I add the start and the estimate as a double and round once, so an absurdly large estimate lands on the largest long and does not wrap round to a date in the past.

Two limits of this approach should be stated openly. A day here is exactly 24 hours, weekends included, because nothing in these lines suggests a working calendar. Also, the due date is an instant, not a whole day. If the form stores the tentative date at midnight, the incident counts as late during that same day. Whether the form does so still has to be checked; a caller that wants whole-day tolerance can shift the referencia it passes.

Sorting by due date gets its own method, compararPorFechaLimite, and compareTo is left alone, since existing lists may depend on its order. Incidents without a limit go last and are equal among themselves, which keeps the comparison consistent in both directions. It needs no referencia, because the limit itself does not depend on the current moment.

Tests should pin the example above at its exact values, including the limit at the very instant of referencia, which must not count as late. They should cover the tentative date taking precedence, a missing start, an end before the start, an end still in the future, and estimates of 0.0, -1 and NaN. One test should change a returned limit and confirm that the incident's own date is untouched, and another should sort incidents with and without a limit.

@@ -5,6 +5,9 @@
  * is present. The *Inicializado accessors return a field, and some of them create it first when it
  * is null. Equality and hashing switch between id comparison and field comparison depending on
  * persistence. copiarA and duplicar build copies, duplicating each related object that is present.
+ * The calcular* methods derive the schedule (due date, delay, elapsed time, deviation from the
+ * estimate) from the stored dates and duration; those that depend on the current moment receive it
+ * as an argument and never read the clock.
  */
 package na.shared.auto.dto.modelo.clases.productos.netCRM;
 
@@ -23,6 +26,11 @@
 import na.shared.core.herramientas.html.CaracteresUtilesDTO;
 
 public class IncidenteDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * Schedule calculations use days of exactly 24 hours, weekends and holidays included.
+	 */
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60L * 60L * 1000L;
 
 	private String titulo = null;
 
@@ -46,8 +54,8 @@
 
 	private Date fechaDeResolucionTentativa = null;
 	/**
-	 * A primitive that defaults to 0.0 rather than null, so it has no tiene* test and always takes
-	 * part in hashCode and equals.
+	 * A primitive that defaults to 0.0 rather than null, so tieneDuracionEnDias looks for a value
+	 * above zero instead of testing for null. It always takes part in hashCode and equals.
 	 */
 	private double duracionEnDias = 0.0D;
 	private Date fechaDeInicioDeEjecucion = null;
@@ -235,12 +243,58 @@
 		return fechaDeResolucionTentativa != null;
 	}
 
+	/**
+	 * Only a value above zero counts as an estimate: the 0.0 default, negative numbers and NaN all
+	 * make this return false.
+	 */
+	public boolean tieneDuracionEnDias() {
+		return duracionEnDias > 0.0D;
+	}
+
 	public boolean tieneFechaDeInicioDeEjecucion() {
 		return fechaDeInicioDeEjecucion != null;
 	}
 
 	public boolean tieneFechaDeFinDeEjecucion() {
 		return fechaDeFinDeEjecucion != null;
+	}
+
+	/**
+	 * False only when both execution dates are present and the end comes before the start. A
+	 * missing date is not a contradiction.
+	 */
+	public boolean tieneFechasDeEjecucionCoherentes() {
+		return !tieneFechaDeInicioDeEjecucion() || !tieneFechaDeFinDeEjecucion()
+				|| fechaDeInicioDeEjecucion.getTime() <= fechaDeFinDeEjecucion.getTime();
+	}
+
+	/**
+	 * Whether work had begun at referencia, which must not be null. An end date already reached
+	 * implies a beginning, even when the start date was never filled in. Only the dates are looked
+	 * at, not estadoDeIncidente.
+	 */
+	public boolean tieneEjecucionIniciada(Date referencia) {
+		return yaOcurrio(fechaDeInicioDeEjecucion, referencia) || tieneEjecucionFinalizada(referencia);
+	}
+
+	/**
+	 * Whether the end date had been reached at referencia. An end date in the future is a plan, so
+	 * it gives false.
+	 */
+	public boolean tieneEjecucionFinalizada(Date referencia) {
+		return yaOcurrio(fechaDeFinDeEjecucion, referencia);
+	}
+
+	public boolean estaEnEjecucion(Date referencia) {
+		return tieneEjecucionIniciada(referencia) && !tieneEjecucionFinalizada(referencia);
+	}
+
+	/**
+	 * True when the due date was missed, either by work that ended after it or by work that is
+	 * still open at referencia. Without a due date nothing can be late.
+	 */
+	public boolean estaAtrasado(Date referencia) {
+		return calcularDiasDeAtraso(referencia) > 0.0D;
 	}
 
 	public boolean tieneComentarioDeSoporte() {
@@ -285,6 +339,21 @@
 
 	public boolean tieneAreaDeIncidente() {
 		return areaDeIncidente != null;
+	}
+
+	/**
+	 * Orders by calcularFechaLimite, earliest first. Incidents without a due date go last and are
+	 * equal among themselves. This is separate from compareTo, which orders by text.
+	 */
+	public int compararPorFechaLimite(IncidenteDTO otro) {
+		Date limitePropia = calcularFechaLimite();
+		Date limiteAjena = otro.calcularFechaLimite();
+		if (limitePropia == null) {
+			return limiteAjena == null ? 0 : 1;
+		} else if (limiteAjena == null) {
+			return -1;
+		}
+		return Long.valueOf(limitePropia.getTime()).compareTo(limiteAjena.getTime());
 	}
 
 	/**
@@ -718,6 +787,24 @@
 		return fechaDeIncidente;
 	}
 
+	/**
+	 * Days the incident waited, from fechaDeIncidente until work began. While it is still waiting
+	 * the count runs up to referencia; if only the end date is known, it runs up to that end.
+	 * Gives 0.0 when the incident has no date.
+	 */
+	public double calcularDemoraDeInicioEnDias(Date referencia) {
+		if (!tieneFechaDeIncidente()) {
+			return 0.0D;
+		}
+		Date hasta = referencia;
+		if (yaOcurrio(fechaDeInicioDeEjecucion, referencia)) {
+			hasta = fechaDeInicioDeEjecucion;
+		} else if (tieneEjecucionFinalizada(referencia)) {
+			hasta = fechaDeFinDeEjecucion;
+		}
+		return diasEntre(fechaDeIncidente, hasta);
+	}
+
 	public ContactoDTO getContactoSolicitante() {
 		return contactoSolicitante;
 	}
@@ -742,6 +829,54 @@
 		return fechaDeResolucionTentativa;
 	}
 
+	/**
+	 * Start of execution plus the estimate, or null when either is missing. The sum is made as a
+	 * double and rounded once, so a huge estimate saturates instead of overflowing into the past.
+	 */
+	public Date calcularFechaDeFinPrevista() {
+		if (tieneFechaDeInicioDeEjecucion() && tieneDuracionEnDias()) {
+			return new Date(Math.round(
+					fechaDeInicioDeEjecucion.getTime() + duracionEnDias * MILISEGUNDOS_POR_DIA));
+		}
+		return null;
+	}
+
+	/**
+	 * The due date: fechaDeResolucionTentativa when it is set, otherwise the expected end, or null
+	 * when neither is known. The result is a new Date, so changing it does not touch this object.
+	 */
+	public Date calcularFechaLimite() {
+		if (tieneFechaDeResolucionTentativa()) {
+			return new Date(fechaDeResolucionTentativa.getTime());
+		}
+		return calcularFechaDeFinPrevista();
+	}
+
+	/**
+	 * Days past the due date, with fractions. Finished work is measured at its end date, so its
+	 * delay stops growing; open work is measured at referencia. Gives 0.0 when it is on time or
+	 * has no due date.
+	 */
+	public double calcularDiasDeAtraso(Date referencia) {
+		Date limite = calcularFechaLimite();
+		if (limite == null) {
+			return 0.0D;
+		}
+		return diasEntre(limite, tieneEjecucionFinalizada(referencia) ? fechaDeFinDeEjecucion : referencia);
+	}
+
+	/**
+	 * Days left until the due date. Gives 0.0 when the work is finished, the date has passed or
+	 * there is none; calcularFechaLimite tells the last case apart.
+	 */
+	public double calcularDiasRestantes(Date referencia) {
+		Date limite = calcularFechaLimite();
+		if (limite == null || tieneEjecucionFinalizada(referencia)) {
+			return 0.0D;
+		}
+		return diasEntre(referencia, limite);
+	}
+
 	public double getDuracionEnDias() {
 		return duracionEnDias;
 	}
@@ -754,6 +889,44 @@
 		return fechaDeFinDeEjecucion;
 	}
 
+	/**
+	 * Days of execution so far, or in total once the end date has been reached. Gives 0.0 when the
+	 * start is missing or later than referencia, and also when the end comes before the start.
+	 */
+	public double calcularDuracionRealEnDias(Date referencia) {
+		if (!yaOcurrio(fechaDeInicioDeEjecucion, referencia)) {
+			return 0.0D;
+		}
+		return diasEntre(fechaDeInicioDeEjecucion,
+				tieneEjecucionFinalizada(referencia) ? fechaDeFinDeEjecucion : referencia);
+	}
+
+	/**
+	 * Real duration minus the estimate: positive when the work took longer, negative for the days
+	 * saved or, while it is open, still available. Gives 0.0 when there is no start or estimate to
+	 * compare, or when the execution dates contradict each other.
+	 */
+	public double calcularDesvioDeDuracionEnDias(Date referencia) {
+		if (!tieneFechaDeInicioDeEjecucion() || !tieneDuracionEnDias()
+				|| !tieneFechasDeEjecucionCoherentes()) {
+			return 0.0D;
+		}
+		return calcularDuracionRealEnDias(referencia) - duracionEnDias;
+	}
+
+	/**
+	 * Share of the estimate already used, from 0.0 to 1.0. Finished work always gives 1.0. Open
+	 * work that exceeds its estimate also stays at 1.0, so this does not tell whether it is done.
+	 */
+	public double calcularAvanceEstimado(Date referencia) {
+		if (tieneEjecucionFinalizada(referencia)) {
+			return 1.0D;
+		} else if (!tieneDuracionEnDias()) {
+			return 0.0D;
+		}
+		return Math.min(1.0D, calcularDuracionRealEnDias(referencia) / duracionEnDias);
+	}
+
 	public String getComentarioDeSoporte() {
 		return comentarioDeSoporte;
 	}
@@ -823,7 +996,8 @@
 
 	/**
 	 * Any double is accepted, with no range check; the value feeds straight into equals and
-	 * hashCode.
+	 * hashCode. Zero, negative values and NaN are kept as given, but the schedule calculations
+	 * treat them as no estimate.
 	 */
 	public void setDuracionEnDias(double duracionEnDias) {
 		this.duracionEnDias = duracionEnDias;
@@ -849,4 +1023,19 @@
 		this.areaDeIncidente = areaDeIncidente;
 	}
 
+	/**
+	 * Compares milliseconds rather than using Date.after, so a Date and a subclass of it can be
+	 * mixed safely. The exact instant of referencia counts as already reached.
+	 */
+	private static boolean yaOcurrio(Date fecha, Date referencia) {
+		return fecha != null && fecha.getTime() <= referencia.getTime();
+	}
+
+	/**
+	 * Days from one date to the other, with fractions, or 0.0 when hasta comes before desde.
+	 */
+	private static double diasEntre(Date desde, Date hasta) {
+		return Math.max(0L, hasta.getTime() - desde.getTime()) / (double) MILISEGUNDOS_POR_DIA;
+	}
+
 }
